The test for performing a merge trusts that the last entry of `Frame.getFrames()` is the window the merge just opened. That array also holds frames that already existed, including hidden or leftover ones, so the test can inspect the wrong window or pass by luck. It also never checks that the merged ontology was really written to disk, although its header says the merge saves it. The test should identify the one new window the merge opens, confirm that the file named in its title exists, and not leave numbered merge files behind after each run.

After pressing PERFORM MERGING, the test reads `Frame.getFrames()`, takes the element at `frames.length - 1`, checks its title against a pattern ending in `zoo_merged_\d+\.owl`, and looks inside that frame for the `ContentCVSViewComponent` of the merged ontology. A comment next to it admits the assumption: the last frame is taken to be the one the merge opened. `Frame.getFrames()` returns every frame the application has created. That includes the view's own frame, frames that have been hidden or disposed but not yet collected, and probably any shared owner frame Swing creates for dialogs without a parent. Nothing says the merge window is last, or that exactly one window appeared.

If some other frame is created after the merge window during the same press, the present lines fail on its title. That failure points at the pattern rather than the real cause. If the merge opened two windows, or reused an old one, the present lines still pass as long as the last title matches. Either way the test does not really pin down "opens it in a new frame".

The fix is to take a snapshot of the frames before the press and compare afterwards. I put `Frame.getFrames()` into a `HashSet` just before PERFORM MERGING, then collect every frame that is not in that set and is showing. The test asserts that exactly one such frame exists and uses it for both the title and the `Views.find` lookup. I considered searching all frames for one whose title matches the pattern. That would hide a duplicate window, and a stale window left by an earlier run could also match. The before-and-after difference makes "new" and "one" checks of their own. The `isShowing` condition keeps invisible helper frames from counting as the window the user would see.

The second gap is the save. The test's own comment says the merge is saved under the proposed name, but only the title text is checked. I turn the title pattern into a `Pattern` with a group around the `file:` part and use the `Matcher` for the existing match assertion. The assertion still passes the title as its message. Then I build a `File` from `URI.create` of that group and assert `isFile()`, with the path as the message. This ties the window to a real file. The title part is probably a file URI string like the one the test makes with `toURI()`, since the pattern already requires the `file:` prefix. That still has to hold on machines whose paths contain spaces.

Take the title "http://example.org/zoo  [file:/work/zoo_merged_3.owl]" as an example. Group one is "file:/work/zoo_merged_3.owl", and the file checked is /work/zoo_merged_3.owl. Under the present lines, suppose the frames after the press are the view's frame, the merge window and a hidden frame created after it. The hidden frame's title is read and the match fails. Under the new lines, only the merge window is new and showing, so `opened` has size 1 and the checks run on the right window. If the merge opened no window, the new lines fail on the size check with 1 expected and 0 actual. The present lines would instead run the pattern against the view's own title.

Because every run writes a fresh numbered file, I delete the merged file after `Views.closeWindows()`, once the window no longer holds it. I do not assert on the deletion, so a platform that keeps the file locked does not turn a passing merge into a failure. The library check, the axiom count of 6 and the two-message count stay as they are. The axiom count now reads from the frame that was actually identified.

The other edits follow from this. I import `ArrayList`, `Arrays`, `Matcher` and `Pattern`. I replace the comment about the last frame, because it would be false. I reword the header so it says the merge writes a file that exists and opens exactly one new frame showing it.

The test should now pin down four things: exactly one showing frame appears that was not there before the merge, its title names the other ontology and a `zoo_merged_N.owl` file, that file exists, and the merged ontology in that frame holds the six non-declaration axioms. Every earlier check is unchanged, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Tests the merging panels on a local ontology and a second written one. An invalid URI gets
  * exactly one message. A valid URI makes the structural difference fill the conflict checker with
  * each side's own axiom groups. With every change selected, the custom merge preview passes
- * through the approximation dialog and shows A as unsatisfiable. Performing the merge saves it,
- * opens it in a new frame and makes the other ontology's IRI available from a library.
+ * through the approximation dialog and shows A as unsatisfiable. Performing the merge saves it
+ * to a file that exists on disk, opens exactly one new frame showing that file and makes the
+ * other ontology's IRI available from a library.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels.merging;
 
@@ -14,9 +15,13 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -73,13 +78,24 @@
 		Views.press(inferred, "Come Back", 0);
 
 		// saved under the proposed name in the working directory, which becomes a library, and opened
+		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		said = Views.press(view, "PERFORM MERGING", 0);
 		assertEquals(2, said.size());
-		Frame[] frames = Frame.getFrames();
-		// The last frame in Frame.getFrames is taken to be the one the merge just opened.
-		String title = frames[frames.length - 1].getTitle();
-		assertTrue(title, title.matches("http://example.org/zoo  \\[file:.*/zoo_merged_\\d+\\.owl\\]"));
-		ContentCVSViewComponent merged = Views.find(frames[frames.length - 1], ContentCVSViewComponent.class);
+		// The merge opens exactly one new showing frame, found by comparing with the frames that
+		// existed before it; frames already there, shown or hidden, are not candidates.
+		List<Frame> opened = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames())
+			if (!before.contains(frame) && frame.isShowing())
+				opened.add(frame);
+		assertEquals(1, opened.size());
+		Frame mergedFrame = opened.get(0);
+		String title = mergedFrame.getTitle();
+		Matcher saved = Pattern.compile("http://example.org/zoo  \\[(file:.*/zoo_merged_\\d+\\.owl)\\]").matcher(title);
+		assertTrue(title, saved.matches());
+		// The frame shows the file the merge wrote, so that file must be on disk.
+		File mergedFile = new File(URI.create(saved.group(1)));
+		assertTrue(mergedFile.getPath(), mergedFile.isFile());
+		ContentCVSViewComponent merged = Views.find(mergedFrame, ContentCVSViewComponent.class);
 		// The union has 3 + 4 axioms, less the shared A ⊑ B, which makes 6 once declarations are
 		// left out.
 		assertEquals(6, merged.getOWLModelManager().getActiveOntology().getAxioms().stream().filter(a -> !a.toString().startsWith("Declaration")).count());
@@ -89,5 +105,7 @@
 			inLibrary |= library.contains(URI.create("http://example.org/zoo"));
 		assertTrue(inLibrary);
 		Views.closeWindows();
+		// Each run writes a fresh numbered file, so it is removed once its frame is closed.
+		mergedFile.delete();
 	}
 }
